The effect strip shows a selection mark for each item whose active flag is set, but the adapter gives no way to move that mark. Any screen that wants a single selected effect has to walk the list itself, flip the flags and work out which rows to refresh. Nothing reports which effect is currently marked. The adapter should be able to move the mark to one position and report where it is. As an opt-in behaviour, a tap should move the mark before the click listener runs. Existing screens must behave exactly as they do now.

Today the adapter treats each KeyState's active flag as read-only input. bindEffect shows selectedImage when `effects.get(pos).active` is true and hides it otherwise. Both branches run on every bind, so a recycled row never keeps a stale mark. What the adapter lacks is any write side. EffectViewHolder.onClick only forwards the tapped view and `getAdapterPosition()` to the listener. Whoever handles the tap has to change the flags on the shared list and call the right notify methods itself.

That bookkeeping is the same for every user of the adapter. It clears the old active item, sets the new one and refreshes only those two rows. Because the adapter holds the caller's list rather than a copy, it can do this directly on the KeyState objects. Its own constructor comment already says changes to that list show up on later binds. I want three things. The first is a method that makes one position the only active item. The second reports the first active position. The third is an opt-in flag so a tap does the selection automatically.

I make the flags the single source of truth instead of adding a separate selected-index field in the adapter. A separate index would drift from the flags whenever the caller edits the list, and bindEffect would then need to consult two things. setSelectedPosition loops over the list and compares each item's active flag with `i == position`. It writes the flag and calls notifyItemChanged(i) only where they differ. Rows whose flag is already correct are not rebound. A position outside the list, such as RecyclerView.NO_POSITION, matches no index, so the same loop clears every mark. That gives callers a way to deselect without another method. This assumes KeyState.active is a plain mutable field, which is probably so since the adapter already reads it directly.

getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. If a caller has left several items active, "first" is the honest answer. Calling setSelectedPosition with that value collapses the list back to one mark.

The tap behaviour sits behind setSelectOnClick, which is off by default. MagicActivity builds the adapter and registers a listener, and it probably manages the flags itself. Turning selection on unconditionally could fight its own handling, so nothing changes unless a screen asks for it. When the flag is on, onClick reads the position once and skips selection when it is NO_POSITION, which happens if the item was removed before layout ran. It then calls setSelectedPosition before the listener runs, so the listener already sees the updated flags. The listener still receives the same view and the same position as today, including -1 in that removal case.

Take an example. The list holds three items and only index 1 is active. Under the present lines, a tap on index 2 calls onItemClick(v, 2) and the mark stays on row 1 unless the listener moves it. With selectOnClick enabled, the same tap clears index 1 and sets index 2. It calls notifyItemChanged(1) and notifyItemChanged(2), then calls onItemClick(v, 2), and getSelectedPosition() returns 2. A call to setSelectedPosition(-1) on that state clears index 2, refreshes only row 2, and leaves getSelectedPosition() returning NO_POSITION.

The header comment needs a sentence about the new write path. It should say that selection changes the active flags on the caller's KeyState objects. Anyone holding that list would otherwise be surprised to find them changed. The comment inside onClick about the -1 position still holds, so it stays as it is.

A test should pin several cases. Selecting a position leaves exactly one active item, and only the rows that changed get a change notification. An out-of-range position clears all marks. getSelectedPosition gives NO_POSITION for an all-inactive list and the first index when several are active. With selectOnClick off, a tap leaves the flags untouched. With it on, the listener observes the new selection inside its callback.

@@ -2,7 +2,9 @@
  * Shows one thumbnail per KeyState in a RecyclerView. Each state's key is looked up as a drawable
  * resource name in the app's package, and its active flag toggles a selection mark. createHolder
  * builds rows and bindEffect fills them, while taps on the row or thumbnail go to the listener
- * with the adapter position. The list passed in is held, not copied.
+ * with the adapter position. The list passed in is held, not copied. The adapter can also move the
+ * selection mark itself, on request or, when enabled, on every tap; doing so rewrites the active
+ * flags of the caller's KeyState objects.
  */
 package com.Norrilor.Estear.Photo.Editor.app.adapter;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private boolean selectOnClick = false;
     private List<KeyState> effects = new ArrayList<>();
 
     /**
@@ -71,14 +74,53 @@
 
             // The row and the thumbnail both route here, so v is whichever was tapped; the
             // position is -1 if the item was removed before layout ran.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped item as the only active one before the listener runs,
+     * so the listener already sees the new selection. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the item at position as the only active one and refreshes just the rows whose flag
+     * changed. A position outside the list clears every mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < effects.size(); i++) {
+            KeyState state = effects.get(i);
+            boolean shouldBeActive = i == position;
+            if (state.active != shouldBeActive) {
+                state.active = shouldBeActive;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first active item, or RecyclerView.NO_POSITION if none is active.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).active) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindEffect(EffectViewHolder holder, int pos) {
